The launch tests cover a failed client registration only once: on a fresh install, with a single retry that succeeds at once. Nothing checks what happens when a site is already stored, when the retry fails as well, or when the user leaves the retry dialog alone and starts the app again. These are ordinary situations on a poor connection, and a regression there could strand the user or lose the chosen site unnoticed. Please cover them, and hold every launch that gets through to Search or Sign-in to the same standard: right screen, client registered.

The test failedRegistrationShowsTheRetryDialogAndRetrySucceeds covers the only unhappy path of the launch. It points app.URL_BASE at a local port that was just released, starts MainActivity, waits for an alert dialog, checks its message, checks that client_id is still empty and that no activity was started, then restores the host and presses the positive button. The outcome it accepts is SearchActivity and a non-empty client_id.

That is a sound test, but it describes one situation out of several. It starts from an empty install and its first retry succeeds. A stored site, a second failure and a fresh start after an unanswered dialog are all reachable by a user whose network drops, and none of them follows from what this test proves.

The stored site matters most to me. storedSiteWithoutTokenOpensSignInForIt shows that a normal launch with a stored site goes to SigninActivity with that site in the intent. The retry button is a different way into the routing, and the present test would still pass if the retry always opened SearchActivity, because for an empty install that is the right answer.

To add these cases I first have to separate starting MainActivity from waiting for its next screen. launch() does both: it builds the activity and then returns nextStarted()!!, which cannot serve a launch that is meant to open nothing. That is presumably why the failure test repeats the Robolectric.buildActivity call. I move the start into a private startMain(), and launch() calls it and then returns nextStarted()!! as before, so its signature and result stay the same for any other test that uses it.

The second piece is the failure itself. Three new tests need the unreachable host, the wait, the three checks and the restored host, so copying that block would bury what distinguishes each case. I turn the existing block into failedRegistration, which takes the step that triggers the registration and returns the dialog. The step is a parameter because the trigger is sometimes a start of MainActivity and sometimes a press on the retry button.

The wait condition has to change for the repeated failure. Today it is that ShadowAlertDialog.getLatestAlertDialog() is not null. After a first failure that is already true, so a second wait would return immediately with the old dialog, and the checks after it would pass without the retry having failed at all. I therefore remember the latest dialog before the step runs and wait until the latest one is a different object.

With values: on a fresh launch the remembered dialog is null, so the new condition becomes true when the first dialog appears, exactly as the present one does. On a retry, suppose the first failure produced dialog A. The present condition reads A as non-null and is satisfied before anything happens. The new condition compares A with A, stays false, and becomes true only when a dialog B is shown.

This relies on each failure building its own dialog instead of showing the old one again. MainActivity probably does that, since an AlertDialog made with a builder in the failure handler is the usual form, but it still has to be checked. If it reused one instance, the wait would run out and assertTrue would fail, which is at least a loud outcome and not a false pass.

The moment at which the host is restored also matters. The button press may only be handled once the main looper runs, so restoring app.URL_BASE straight after the step could let the supposedly failing retry reach the real stand-in backend. I keep the order of the present test: the host comes back only after the dialog has been seen and the checks have passed. Every caller of failedRegistration then holds a dialog whose next retry can succeed.

For the stored site I take the first entry of listedSites() and store it before the host is made unreachable, because listing the sites needs the backend. After the failure I check that intent_site_id still holds site.id, then retry. If the retry sent the user to SearchActivity, today's suite would stay green; the new test fails on the class name, and it would also fail if SigninActivity received another site.

The repeated failure runs two failed registrations in a row, the second one triggered by the first dialog's button, and then retries with the host restored. Because failedRegistration checks the message, the empty client_id and the absence of a started activity each time, the second failure is held to the same standard as the first. The unanswered dialog is simpler: one failure, no press, then launch(), which has to end in SearchActivity.

The outcome checks also deserve to be shared. At present the first launch checks client_id and client_name, the failure test checks only client_id, and the launch with a stored site checks neither. I put the screen and the registration together in assertOpensSearch and assertOpensSignIn, so a launch that opens the right screen without registering the client fails in all of these tests. No existing check is lost: the comparison of client_id with an empty string becomes an isNotEmpty() check, which is why the assertNotEquals import goes.

I also let the first-launch test state that client_id is empty before it launches. Without that, a non-empty value afterwards does not prove that the launch did the registering. The failure test already expects an empty value after a failed launch on a fresh install, so this asks nothing new of the starting state.

I leave out one case on purpose. What MainActivity does when a client is already registered and the host is unreachable depends on whether it registers again on every start, and that still has to be checked before a test pins it down. The class comment, on the other hand, should mention the retry, since more than half of the tests will be about it.

@@ -16,7 +16,6 @@
 import com.qualator.mrpc_java.Empty
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,10 +75,15 @@
         .map { it.asJsonObject }.first { it.get("email").asString == email }.get("id").asString
 }
 
-/** MainActivity started from its launcher intent, as Android starts it; gives the screen it opens. */
-fun RunningApp.launch(): Intent {
+/** MainActivity started from its launcher intent, as Android starts it. */
+private fun RunningApp.startMain() {
     Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+}
+
+/** Starts MainActivity the same way; gives the screen it opens. */
+fun RunningApp.launch(): Intent {
+    startMain()
     return nextStarted()!!
 }
 
@@ -87,17 +91,20 @@
 
 fun Intent.site(): Site = Site.parseFrom(getByteArrayExtra("intent_site"))
 
-/** MainActivity registers the install and routes to the screen the stored state calls for. */
+/**
+ * MainActivity registers the install and routes to the screen the stored state calls for. When the
+ * registration fails it offers a retry, which routes the same way once the backend answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : RunningApp() {
 
     @Test
     fun firstLaunchRegistersTheClientAndOpensSearch() {
+        assertEquals("", pref(R.string.client_id))
+
         val next = launch()
 
-        assertEquals(SearchActivity::class.java.name, next.opens())
-        assertTrue(pref(R.string.client_id).isNotEmpty())
-        assertTrue(pref(R.string.client_name).isNotEmpty())
+        assertOpensSearch(next)
         assertEquals(SwipeCloseService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
@@ -108,8 +115,7 @@
 
         val next = launch()
 
-        assertEquals(SigninActivity::class.java.name, next.opens())
-        assertEquals(site, next.site())
+        assertOpensSignIn(site, next)
     }
 
     @Test
@@ -124,22 +130,80 @@
 
     @Test
     fun failedRegistrationShowsTheRetryDialogAndRetrySucceeds() {
+        val dialog = failedRegistration { startMain() }
+
+        retry(dialog)
+
+        assertOpensSearch(nextStarted()!!)
+    }
+
+    @Test
+    fun retryOpensSignInForTheSiteStoredBeforeTheFailure() {
+        val site = listedSites().first()
+        storeSite(site)
+        val dialog = failedRegistration { startMain() }
+        assertEquals(site.id, pref(R.string.intent_site_id))
+
+        retry(dialog)
+
+        assertOpensSignIn(site, nextStarted()!!)
+    }
+
+    @Test
+    fun retryThatFailsShowsTheRetryDialogAgain() {
+        val first = failedRegistration { startMain() }
+        val second = failedRegistration { retry(first) }
+
+        retry(second)
+
+        assertOpensSearch(nextStarted()!!)
+    }
+
+    @Test
+    fun launchAfterAnUnansweredRetryDialogOpensSearch() {
+        failedRegistration { startMain() }
+
+        assertOpensSearch(launch())
+    }
+
+    /**
+     * Runs the step while nothing listens at the app's host, checks that no client id is stored and
+     * no screen opened, and gives the retry dialog the step brings up, with the host back in place.
+     */
+    private fun failedRegistration(step: () -> Unit): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val production = app.URL_BASE
         app.URL_BASE = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
 
-        Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        step()
+
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier })
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.client_id_error), shadowOf(dialog).message)
         assertEquals("", pref(R.string.client_id))
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         app.URL_BASE = production
+        return dialog
+    }
+
+    private fun retry(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        assertEquals(SearchActivity::class.java.name, nextStarted()!!.opens())
-        assertNotEquals("", pref(R.string.client_id))
-    }
-}
+    }
+
+    private fun assertOpensSearch(next: Intent) {
+        assertEquals(SearchActivity::class.java.name, next.opens())
+        assertRegistered()
+    }
+
+    private fun assertOpensSignIn(site: Site, next: Intent) {
+        assertEquals(SigninActivity::class.java.name, next.opens())
+        assertEquals(site, next.site())
+        assertRegistered()
+    }
+
+    private fun assertRegistered() {
+        assertTrue(pref(R.string.client_id).isNotEmpty())
+        assertTrue(pref(R.string.client_name).isNotEmpty())
+    }
+}
